When an alert sync finishes, the listener is only told that it is done. A screen that starts a sync, such as the one that creates alerts, cannot tell whether anything new arrived, so it cannot show "2 new alerts" or skip a needless refresh. The sync object should expose, once the listener fires, how many alerts were newly stored and how many already-known alerts had their location refreshed. The counts should cover only the latest sync, and existing callers, including those passing no listener, must keep working as they do now.

Today `syncNow` reads the saved object ID and builds the request. On a parsed reply, `addToDb` walks the alert list. An alert whose ID is non-empty and not yet stored for the user is inserted through `mAlertHistoryDbAdapter.create` and gets a calendar reminder. Every other alert falls into the else branch, where a latitude other than exactly 0.0 leads to `updateLatLongForAlertID`. In every path, the only signal to the caller is `confirmationListener.onClickOk()`, which carries no data. The listener type is a one-method interface that callers implement as lambdas or anonymous classes, so I will not widen it. Adding a parameter would break every implementation.

The smallest addition that fits is two counters on the sync object, `newAlertCount` and `updatedAlertCount`, plus two public getters. A caller already holds the `AutoSyncAlert` it created. Inside `onClickOk` it can read `getNewAlertCount()` and `getUpdatedAlertCount()`. I prefer this to a return value from `syncNow`, because the work is asynchronous and `syncNow` returns long before Volley answers. I also prefer it to a second listener type, which would be heavier than the need.

The timing works. `addToDb` runs synchronously inside the Volley response listener on the main thread, and completion is posted through a `Handler` with a 1500 ms delay. Even the extra callbacks posted from the calendar catch block mid-loop cannot run before the loop returns, because they share the same looper. So every `onClickOk` sees final counts.

Where to count matters. `newAlertCount` increments right after `create` inside its try block. An insert that throws is already swallowed there and does not increment, so the count reflects inserts that did not fail. It does not depend on whether the calendar reminder later succeeds, because the history row is what the app shows. `updatedAlertCount` increments after `updateLatLongForAlertID`, but only when `alertID` is non-null and non-empty. Alerts with an empty ID also reach the else branch, and calling that an update would be misleading. I leave the existing update call alone, including the unused second adapter, since behaviour other than counting must not change.

Resetting belongs at the very top of `syncNow`, before the user ID check. That way a sync that sends nothing, fails on the network, runs offline or parses to null reports zero rather than the previous run's figures. A consequence worth documenting on the getters is that direct calls to the public `addToDb` or `sendAlertListRequest` do not reset, so there the counts accumulate since the last `syncNow`. I say that plainly instead of resetting in several places with subtly different meanings.

Take a reply with three alerts. A1 has a fresh ID. A2 is already stored with latitude 12.9. A3 has an empty ID and latitude 0.0. Today A1 is inserted, A2's coordinates are refreshed, A3 is ignored, and the listener learns nothing beyond completion. With the change, `getNewAlertCount()` returns 1 and `getUpdatedAlertCount()` returns 1. If A3 instead carried latitude 5.0, the update call would still run with an empty ID as it does now, but the updated count would stay 1. If the device is offline, both getters return 0 when the listener fires.

Nothing else has to move. Callers that pass a null listener still get no callback. The test lambda and the anonymous listeners compile unchanged, and the request, the stored rows and the toast are untouched. The fields are package-private ints like the other fields in the class, in the same tab-indented style.

A test should pin down several things. A reply with one unseen alert and one known alert with a non-zero latitude yields counts of 1 and 1 when `onClickOk` runs. A known alert at latitude 0.0 is not counted. A second `syncNow` that goes offline resets both counts to 0. Plausibly the existing test that sets a flag in its lambda can be extended to read the getters at the same moment.

@@ -43,6 +43,9 @@
 	String phoneNo = "";
 	ProgressDialog progressDialog;
 	ConfirmationListener confirmationListener;
+	// Counts from the most recent sync. They are final by the time the listener is called.
+	int newAlertCount = 0;
+	int updatedAlertCount = 0;
 
 	public AutoSyncAlert(Context pContext, ConfirmationListener mListener) {
 		userId = AppSharedPreference.getStringSharedPreference(AppSharedPreference.OBJECT_ID);
@@ -53,6 +56,10 @@
 
 
 	public void syncNow() {
+		// Start every sync from zero so the counts describe this run only, even when nothing is
+		// sent, the device is offline or the request fails.
+		newAlertCount = 0;
+		updatedAlertCount = 0;
 		
 
 		userId = AppSharedPreference.getStringSharedPreference(AppSharedPreference.OBJECT_ID);
@@ -163,6 +170,8 @@
 		    try {
 
 		     mAlertHistoryDbAdapter.create(mAlertHistoryBean, userId);
+		     // Only inserts that did not throw are counted as new.
+		     newAlertCount++;
 		        
 		    } catch (Exception e) {
 		    
@@ -195,6 +204,10 @@
 		     
 		     AlertHistoryDbAdapter mAlertHistoryDbAdapter1 = new AlertHistoryDbAdapter(mContext);
 		     mAlertHistoryDbAdapter.updateLatLongForAlertID(alertID, latitude, longitude);
+		     // Alerts with an empty ID also reach this branch. They are not counted as updated.
+		     if(alertID != null && !alertID.equals("")){
+		      updatedAlertCount++;
+		     }
 		     
 		    }
 		    
@@ -223,4 +236,20 @@
 			}, 1500);
 		}
 	}
+
+	/**
+	 * Number of alerts newly stored in the alert history since the last call to syncNow. Read it
+	 * from the listener's onClickOk to get the result of that sync.
+	 */
+	public int getNewAlertCount(){
+		return newAlertCount;
+	}
+
+	/**
+	 * Number of already stored alerts whose coordinates were refreshed since the last call to
+	 * syncNow. Alerts with a latitude of exactly 0.0 or an empty ID are not counted.
+	 */
+	public int getUpdatedAlertCount(){
+		return updatedAlertCount;
+	}
 }
